SyncRecordMap does not reset cleanly when clear() overlaps work on other threads. A loadRecord call still reading from storage when clear() runs puts its record into the map afterwards, so the next sync starts with a leftover from the previous one. A writer that stores a record and then marks it completed can also keep the record but lose the mark.

Make clear() a clean boundary: an overtaken load must leave nothing behind, and a reset or removeCompleted must not interleave with the class's own puts and marks. Existing callers must compile unchanged, and loadRecord must still return what it read.

The state of one sync lives in several collections, and clear() empties them one after another: recordMap, recordList, completedUids, fileSizeData, pendingUids. Each collection is thread-safe by itself, but nothing ties the five calls together, and nothing tells running work that a reset has happened. That leaves two separate gaps. One is a load that spans the reset, and the other is a pair of writes that the reset cuts in half.

The load gap is the more serious one. loadRecord finds no entry in recordMap, reads through recordDaoFacade.getRecord or loadFileData, and then assigns recordMap[recordUid] without any further question. The striped lock around that sequence does not help, because clear() takes no striped lock. If clear() runs during the read, the assignment lands in a map that has just been emptied.

Take uid "abc" with an empty map. Thread A enters loadRecord("abc") and is inside getRecord when thread B calls clear(). B finishes, A returns from the read, and A stores its record. The map now holds one entry although the reset came last. A later loadRecord("abc") in the next sync returns that entry from the first lookup and never reads storage. For a file record the leftover may even be built from the data of a user who has since logged out.

The second gap is about order. Suppose a worker calls putRecord for "u1" just after recordMap.clear() has run, and then markCompleted("u1") just before completedUids.clear() runs. The record survives while the completion mark, written later, is wiped. No serial order of those three calls gives that result. The step that saves finished records probably starts from completedUids, so "u1" would sit in the cache without being picked up.

The obvious fix with what is already here is to let clear() take all 32 striped locks. I decide against it. clear() would then wait for every storage read in progress, and it could deadlock: a handler that already holds one stripe and calls clear() would need the others, while another thread holds one of those and wants the first. RecordDownloadHandler uses both runLocked and clear(), so I do not want to depend on how the two nest.

Replacing all collections with fresh ones on each reset is the other candidate. However, recordMap and completedUids are public properties, and code that keeps a reference to either would go on working with the discarded collection. Keeping the same collection objects and coordinating the changes to them is the safer course.

So I use one additional monitor, stateLock, and a counter, clearCount, that clear() increments while holding it. loadRecord notes the counter before it reads storage and compares it again, under stateLock, when it is about to store. The comparison and the assignment have to share one critical section, otherwise clear() could slip in between them and the leftover would be back.

With the "abc" example, A notes clearCount as 0, B raises it to 1 and empties the map, and A then compares 1 with 0 and skips the assignment. The map stays empty. A still returns the record it has read, exactly as it does today, because its caller asked for the record and the reset does not make the read fail. Without an overlapping reset the counter is 0 both times, and the record is cached as before.

I read the counter inside the striped lock, not at the entry of loadRecord. A call that waits for its stripe while clear() runs has not touched storage yet, so what it reads afterwards is as fresh as any read of the new sync and may be cached. The conditions around storing remain: a null result is not cached, and neither is anything loaded with addRecordToSyncMap set to false. The choice between the file record path and the DAO path moves unchanged into a small private function, which keeps the clear check readable.

The order gap closes when putRecord, putFileSizeData, markCompleted, markPending and removeCompleted change the collections under the same monitor. For "u1", putRecord now runs either wholly before the reset or wholly after it. If it runs after, the following markCompleted does too, and both survive. removeCompleted needs the same treatment because it also goes through three collections in turn, so a record and its later size data could be split there in the same way.

Lock order needs care. stateLock is always the innermost lock: putRecord and loadRecord take it while holding a stripe, and nothing inside it asks for a stripe or reads storage, so it is held only briefly. recordList is the exception I have to respect. It is a synchronized list with its own monitor, and a caller that iterates it may hold that monitor while calling putRecord. Clearing it inside stateLock could therefore deadlock, so it is cleared just before. No method here coordinates writes to that list, so nothing is lost by that.

Some limits remain. A worker that finishes putRecord before the reset and calls markCompleted after it still leaves a mark without a record, as it can today, because the two calls are separate. Likewise, a handler that loads a record, is overtaken by clear() and then calls putRecord itself stores that record again, since putRecord cannot tell which sync it came from. Direct writes through the public collections also bypass the monitor. What does need checking is whether the save step in RecordDownloadHandler tolerates a completed uid whose overtaken load was not cached.

A test should pin the overtaken load with a fake recordDaoFacade that blocks in getRecord until the test has called clear(). It should assert that the call returns the record, that recordMap is empty, and that the next loadRecord for the same uid reads the DAO again and caches its result. A second case without clear() should show one DAO read for two calls. The same overlap with a file record covers the other path. The ordering guarantee is harder to force, but a loop that runs putRecord followed by markCompleted against a concurrent clear() can assert that a surviving record always has its mark.

@@ -3,7 +3,9 @@
  * pending and completed uids, all in concurrent collections. loadRecord fills the record cache on
  * demand under a striped per-uid lock, so concurrent callers for one uid load inside one monitor
  * and reuse the cached result. markPending and markCompleted move uids between the two sets,
- * removeCompleted drops finished uids from the caches, and clear resets all state.
+ * removeCompleted drops finished uids from the caches, and clear resets all state. Puts, marks and
+ * removals made through this class never interleave with a clear, and a load that is overtaken by
+ * one returns its record without caching it.
  */
 package com.peldenia.android_apps.keeper.syncimpl
 
@@ -35,6 +37,16 @@
     private val locks: Array<Any> = Array(32) { Any() }
 
     /**
+     * Guards the changes that must not interleave with clear. It is always the innermost lock: it
+     * may be taken while a striped lock is held, but no striped lock is taken and no record is read
+     * from storage while it is held.
+     */
+    private val stateLock = Any()
+
+    /** Number of clear calls so far, guarded by stateLock. Lets a load notice that it was overtaken. */
+    private var clearCount = 0L
+
+    /**
      * Masking with Int.MAX_VALUE clears the sign bit, so the index stays in 0..31. For example, a
      * hashCode of -5 becomes 2147483643, which maps to lock 27. Equal uids always share a lock,
      * and different uids may share one too.
@@ -51,21 +63,31 @@
     fun putRecord(record: Record?) {
         record?.uid?.let { uid ->
             synchronized(getLock(uid)) {
-                recordMap[uid] = record
+                synchronized(stateLock) { recordMap[uid] = record }
             }
         }
     }
 
     fun putFileSizeData(recordUid: String, fileSize: Long, thumbnailSize: Long) {
-        fileSizeData[recordUid] = DriveFileRecordSizeData(fileSize, thumbnailSize)
+        val sizeData = DriveFileRecordSizeData(fileSize, thumbnailSize)
+        synchronized(stateLock) { fileSizeData[recordUid] = sizeData }
     }
 
+    /**
+     * Ends the current sync. This does not wait for loads in progress. They still return their
+     * record to the caller, but they no longer store it in the map.
+     */
     fun clear() {
-        recordMap.clear()
+        // The list has a monitor of its own, which a caller may hold while iterating. Clearing it
+        // inside stateLock could deadlock with such a caller.
         recordList.clear()
-        completedUids.clear()
-        fileSizeData.clear()
-        pendingUids.clear()
+        synchronized(stateLock) {
+            clearCount++
+            recordMap.clear()
+            completedUids.clear()
+            fileSizeData.clear()
+            pendingUids.clear()
+        }
     }
 
     fun getPendingUids(): Set<String> = Collections.unmodifiableSet(pendingUids)
@@ -84,36 +106,51 @@
         recordMap[recordUid]?.let { return it }
         return runLocked(recordUid) {
             recordMap[recordUid] ?: run {
-                // File records are built from the stored file record JSON of the logged-in user,
-                // and the result is null when there is no local user or no data. Every other
-                // version type, including the default -1, is read through the record DAO.
-                val record = if (versionType == RecordVersion.FILE_RECORD.value) {
-                    loadFileData(recordUid)?.let { Record().apply { uid = recordUid; setData(it.toString()) } }
-                } else {
-                    recordDaoFacade.getRecord(recordUid, true, false)
-                }
+                val clearCountBeforeRead = synchronized(stateLock) { clearCount }
+                val record = readRecord(recordUid, versionType)
                 // A null result is not cached, so a later call tries the load again.
                 if (record != null && addRecordToSyncMap) {
-                    recordMap[recordUid] = record
+                    synchronized(stateLock) {
+                        // After a clear the record belongs to the previous sync, so it is not kept.
+                        if (clearCount == clearCountBeforeRead) {
+                            recordMap[recordUid] = record
+                        }
+                    }
                 }
                 record
             }
         }
     }
 
+    /** Reads a record from storage without looking at the record cache or changing it. */
+    private fun readRecord(recordUid: String, versionType: Int): Record? {
+        // File records are built from the stored file record JSON of the logged-in user, and the
+        // result is null when there is no local user or no data. Every other version type,
+        // including the default -1, is read through the record DAO.
+        return if (versionType == RecordVersion.FILE_RECORD.value) {
+            loadFileData(recordUid)?.let { Record().apply { uid = recordUid; setData(it.toString()) } }
+        } else {
+            recordDaoFacade.getRecord(recordUid, true, false)
+        }
+    }
+
     fun markCompleted(uid: String) {
-        completedUids.add(uid)
-        pendingUids.remove(uid)
+        synchronized(stateLock) {
+            completedUids.add(uid)
+            pendingUids.remove(uid)
+        }
     }
 
     fun markPending(recordUid: String) {
-        pendingUids.add(recordUid)
+        synchronized(stateLock) { pendingUids.add(recordUid) }
     }
 
     fun removeCompleted(completedRecordUids: Set<String>) {
-        completedUids.removeAll(completedRecordUids)
-        recordMap.keys.removeAll(completedRecordUids)
-        fileSizeData.keys.removeAll(completedRecordUids)
+        synchronized(stateLock) {
+            completedUids.removeAll(completedRecordUids)
+            recordMap.keys.removeAll(completedRecordUids)
+            fileSizeData.keys.removeAll(completedRecordUids)
+        }
     }
 
     fun removeNullRecords() {
